The shared objects in the application class's companion object are harder to follow than they should be. `videoProxy` and `cache` are each spread over a getter and a separate private holder, and the block that sets up `pushAgent` is written out in full both in `initApp` and in `onCreate`, so a change to one copy can easily miss the other. Each of the three objects should have a single place where it is created, in ordinary Kotlin style. Callers in Kotlin and Java must notice no difference: same names, same creation on first use, same start-up order and same background work.

The companion object owns three shared objects whose creation is awkward to read. `videoProxy` is a getter that returns `videoProxyLazy.value`, and the builder sits in the private `videoProxyLazy` below it. `cache` follows the same pattern with `cacheLazy`. `pushAgent` is a nullable `var`, and the code that fills it appears twice, once inside `initApp` and once near the end of `onCreate`.

The getter-plus-holder form is a hand-written version of what `by lazy` already does. It costs a second name per object and separates the public name from the expression that builds it. The comment about the 300 MiB cap shows the effect: it documents the private holder, so somebody who looks up `videoProxy` finds no comment on it. The `preference` property directly below `cache` already uses `by lazy` together with `@JvmStatic`, so the companion object currently has two styles for one job. I want all three lazy values to read like `preference`.

The `pushAgent` blocks are the more serious case, because they have to stay identical. Both start a `thread`, call `UmengHelper.preInit` with `context` and the app key, assign the result of `UmengHelper.init` to `pushAgent`, and then pass `pushAgent` to `UmengPushHelper.setClickHandler`. If somebody adds a step to one block only, whether users get that step depends on which path started the SDK. I move the block into one private companion function, `initPushAgent`, and both places call it.

I considered making `onCreate` call `initApp` instead, since that would also remove the second copy. It would change behaviour, though. `onCreate` runs its ad setup through a `StartupManager` chain that ends in `await()`, whereas `initApp` calls `GMAdSdkInitializer`, `AdSdkInitializer` and `BaiduAdSdkInitializer` directly. Only the push part is common to both, so only that part is shared.

I also considered making `pushAgent` a `by lazy` property, so that all the objects look alike. That does not fit, because it is filled on a background thread and is null until that work finishes. A lazy property would run the SDK initialisation on whichever thread reads it first, and its type would no longer be nullable. So it stays a nullable `var`, and its comment now names the function that writes it.

The guards stay with the callers. `initApp` still checks `UMUtils.isMainProgress(context)` before it calls `initPushAgent`, and the call in `onCreate` stands exactly where the block stood, after the chain's `await()`. The function itself checks neither the process nor the user agreement, and its comment says so, because a future third caller would otherwise assume that it is safe to call anywhere. `AppInitializer` also calls `SLApp.initApp()`, so both paths may be able to run in one start. Whether they do still has to be checked, and I neither prevent it nor make it more likely.

Two small traps lie in the move. The first is `context`: inside `onCreate` the unqualified name refers to the companion's `context`, and inside `initPushAgent` it refers to the same property, so the SDK receives the same object. The second is the order within the thread: `pushAgent` is assigned before `setClickHandler` receives it. I keep those as two statements instead of chaining them with `also`, because chaining would publish `pushAgent` only after the handler is set.

For the lazy properties I write the types out, `VideoCacheProxy` and `UserPrefs`, as `preference` does. The names do not change, and `@JvmStatic` stays on `cache`, so Java code keeps its static `getCache()`. Both forms use the default `lazy` mode, so the first access is still synchronised. Touching either value before `context` is assigned still throws `UninitializedPropertyAccessException`, and the next access tries again. The two holders are private, so no other file can depend on them.

Take a first read of `videoProxy`, followed by a second one. Today the first goes through the getter to `videoProxyLazy.value`, builds a proxy with a maximum cache size of 314,572,800 bytes and returns it, and the second returns the same instance. With the delegate, the first read builds a proxy with the same 314,572,800 bytes and the second returns that instance again. For `initApp` in the main process, one thread is started before and after the change, and a read of `pushAgent` right after the call usually still gives null, because the call does not wait for the thread. In a secondary process `isMainProgress` is false, so no thread starts from `initApp` in either version.

A test should pin down that two reads of `cache` return the same instance, and that `initApp` starts no push setup when `isMainProgress` is false. It should also check that `preInit`, `init` and `setClickHandler` run in that order on both paths. That last check probably needs the SDK helpers to be replaced by fakes. Failing that, comparing the shared function with the two former blocks in review covers most of the risk, since its body keeps the same calls and arguments.

@@ -44,181 +44,37 @@
 
         /** The application object, for callers that reach it as SLApp.instance (Java too); set with context. */
         lateinit var instance: SLApp
-        val videoProxy get() = videoProxyLazy.value
-        /**
+
+        /**
+         * The local video caching proxy, built on first use.
          * The cap is 1024 * 1024 * 300 = 314,572,800 bytes (300 MiB).
          */
-        private val videoProxyLazy = lazy {
+        val videoProxy: VideoCacheProxy by lazy {
             VideoCacheProxy.Builder(context)
                     .maxCacheSize(1024 * 1024 * 300L)
                     .build()
         }
+
+        /** The app's preferences, opened on first use. */
         @JvmStatic
-        val cache get() = cacheLazy.value
-        private val cacheLazy = lazy { UserPrefs(context) }
+        val cache: UserPrefs by lazy { UserPrefs(context) }
 
         /** The same preferences file through its older accessor class, for callers that reach it as SLApp.preference. */
         @JvmStatic
         val preference: Preference by lazy { Preference(context) }
 
         /**
-         * Written from a background thread, so it stays null until that thread's Umeng init
-         * finishes.
+         * Written by [initPushAgent] from a background thread, so it stays null until that
+         * thread's Umeng init finishes.
          */
         @SuppressLint("StaticFieldLeak")
         var pushAgent: PushAgent? = null
 
         /**
-         * Does the same Umeng and ad SDK setup that onCreate skips while the user agreement dialog
-         * is still pending. Umeng runs only in the main process.
-         */
-        fun initApp() {
-            GMAdSdkInitializer.init(context)
-            if (UMUtils.isMainProgress(context)) {
-                thread {
-                    UmengHelper.preInit(context, GameConstants.AppConstants.umengAppKey)
-                    pushAgent = UmengHelper.init(
-                            context,
-                            GameConstants.AppConstants.umengAppKey,
-                            BuildConfig.Log_Switch
-                    )
-                    UmengPushHelper.setClickHandler(pushAgent)
-                }
-            }
-            AdSdkInitializer.init(context)
-            BaiduAdSdkInitializer.initSdk(context)
-        }
-
-        /**
-         * The user accepted the agreement and privacy policy: the dialog is not shown again, and the
-         * SDK setup held back until then runs now.
-         */
-        fun agreePrivacy() {
-            cache.showUserAgreementDialog = false
-            initApp()
-        }
-
-        /** The start-up flags the splash screen reads, kept in [cache]. */
-        fun preferences(): StartPreferences = StartPreferences(cache)
-    }
-
-    /**
-     * The splash screen's view of the start-up flags in [UserPrefs].
-     */
-    class StartPreferences(private val prefs: UserPrefs) {
-        /** True until the user has accepted the agreement and privacy policy. */
-        fun needPrivacyDialog(): Boolean = prefs.showUserAgreementDialog
-
-        /** True while the storage-permission explanation has not been shown yet. */
-        fun needStoragePermission(): Boolean = prefs.showPermissionDialog
-
-        /** false: the storage-permission explanation is not shown again. */
-        fun setNeedStoragePermission(show: Boolean) {
-            prefs.showPermissionDialog = show
-        }
-
-        /** True on the first launch, when the guide pages are shown. */
-        fun shouldShowGuide(): Boolean = prefs.firstLaunch
-
-        fun setShouldShowGuide(show: Boolean) {
-            prefs.firstLaunch = show
-        }
-    }
-
-    /** Ids of the games this run has seen installed from a download; a removed download leaves it. */
-    private val installedGameIds = HashSet<String>()
-
-    fun onGameInstalled(gameId: String) {
-        installedGameIds.add(gameId)
-    }
-
-    fun removeDownloadGameId(gameId: String) {
-        installedGameIds.remove(gameId)
-    }
-
-    /** Whether the download manager's red point shows: a download has started since it was last cleared. */
-    fun isDownloadRedPoint(): Boolean = cache.showRedPoint
-
-    /** The same red point as the download manager sees it: set while there are download tasks. */
-    var hasDownloadTask: Boolean
-        get() = cache.showRedPoint
-        set(value) {
-            cache.showRedPoint = value
-        }
-
-    /** Whether a downloaded package is deleted once it has been installed (the settings switch). */
-    val autoDeleteApk: Boolean get() = cache.delDownloadApk
-
-    fun isAutoDeleteApk(): Boolean = cache.delDownloadApk
-
-    fun setAutoDeleteApk(delete: Boolean) {
-        cache.delDownloadApk = delete
-    }
-
-    /** Whether games download over wifi only (the settings switch). */
-    fun isWifiDownloadOnly(): Boolean = cache.onlyWifiDownload
-
-    fun setWifiDownloadOnly(wifiOnly: Boolean) {
-        cache.onlyWifiDownload = wifiOnly
-    }
-
-    /** The app's version code the server reported last. */
-    fun getServerVersionCode(): Int = cache.serviceVersionCode
-
-    fun setServerVersionCode(versionCode: Int) {
-        cache.serviceVersionCode = versionCode
-    }
-
-    /** True while the "nickname rejected" tip is still to be shown; the profile page clears it once shown. */
-    fun shouldShowNicknameFailTip(): Boolean = cache.showNicknameCheckFailed
-
-    fun setShouldShowNicknameFailTip(show: Boolean) {
-        cache.showNicknameCheckFailed = show
-    }
-
-    /** True while the "signature rejected" tip is still to be shown; the profile page clears it once shown. */
-    fun shouldShowSignatureFailTip(): Boolean = cache.showSignatureCheckFailed
-
-    fun setShouldShowSignatureFailTip(show: Boolean) {
-        cache.showSignatureCheckFailed = show
-    }
-
-    /** The address a video player loads [url] from: through the local video caching proxy. */
-    fun getPlayUrl(url: String?): String? = url?.let { videoProxy.getProxyUrl(it) }
-
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
-        context = this
-        instance = this
-
-        // Runs after super.attachBaseContext, so the base context exists before secondary dex
-        // files are loaded.
-        MultiDex.install(this)
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // This runs before the main-process check so every process gets its own WebView data
-            // directory. It must happen before any WebView is created in that process.
-            WebView.setDataDirectorySuffix(getProcessName()) //处理9.0 webview 多进程冲突
-        }
-        // Secondary processes stop here and skip all further init, including the lifecycle logger.
-        if (!isMainProcess()) return
-        initCrashReport()
-        initStatistics() // 数据统计
-        initNetwork() //网络框架
-        initAppUtils()
-
-        if (!cache.showUserAgreementDialog) {
-            StartupManager.Builder()
-                .addStartup(GMAdStartup())
-                .addStartup(TTAdStartup())
-                .addStartup(BaiduAdStartup())
-                .build(this)
-                .start()
-                .await()
-
+         * Sets up [pushAgent] on a background thread and returns without waiting for it.
+         * It checks neither the process nor the user agreement; both are left to the callers.
+         */
+        private fun initPushAgent() {
             thread {
                 UmengHelper.preInit(context, GameConstants.AppConstants.umengAppKey)
                 pushAgent = UmengHelper.init(
@@ -229,6 +85,152 @@
                 UmengPushHelper.setClickHandler(pushAgent)
             }
         }
+
+        /**
+         * Does the same Umeng and ad SDK setup that onCreate skips while the user agreement dialog
+         * is still pending. Umeng runs only in the main process.
+         */
+        fun initApp() {
+            GMAdSdkInitializer.init(context)
+            if (UMUtils.isMainProgress(context)) {
+                initPushAgent()
+            }
+            AdSdkInitializer.init(context)
+            BaiduAdSdkInitializer.initSdk(context)
+        }
+
+        /**
+         * The user accepted the agreement and privacy policy: the dialog is not shown again, and the
+         * SDK setup held back until then runs now.
+         */
+        fun agreePrivacy() {
+            cache.showUserAgreementDialog = false
+            initApp()
+        }
+
+        /** The start-up flags the splash screen reads, kept in [cache]. */
+        fun preferences(): StartPreferences = StartPreferences(cache)
+    }
+
+    /**
+     * The splash screen's view of the start-up flags in [UserPrefs].
+     */
+    class StartPreferences(private val prefs: UserPrefs) {
+        /** True until the user has accepted the agreement and privacy policy. */
+        fun needPrivacyDialog(): Boolean = prefs.showUserAgreementDialog
+
+        /** True while the storage-permission explanation has not been shown yet. */
+        fun needStoragePermission(): Boolean = prefs.showPermissionDialog
+
+        /** false: the storage-permission explanation is not shown again. */
+        fun setNeedStoragePermission(show: Boolean) {
+            prefs.showPermissionDialog = show
+        }
+
+        /** True on the first launch, when the guide pages are shown. */
+        fun shouldShowGuide(): Boolean = prefs.firstLaunch
+
+        fun setShouldShowGuide(show: Boolean) {
+            prefs.firstLaunch = show
+        }
+    }
+
+    /** Ids of the games this run has seen installed from a download; a removed download leaves it. */
+    private val installedGameIds = HashSet<String>()
+
+    fun onGameInstalled(gameId: String) {
+        installedGameIds.add(gameId)
+    }
+
+    fun removeDownloadGameId(gameId: String) {
+        installedGameIds.remove(gameId)
+    }
+
+    /** Whether the download manager's red point shows: a download has started since it was last cleared. */
+    fun isDownloadRedPoint(): Boolean = cache.showRedPoint
+
+    /** The same red point as the download manager sees it: set while there are download tasks. */
+    var hasDownloadTask: Boolean
+        get() = cache.showRedPoint
+        set(value) {
+            cache.showRedPoint = value
+        }
+
+    /** Whether a downloaded package is deleted once it has been installed (the settings switch). */
+    val autoDeleteApk: Boolean get() = cache.delDownloadApk
+
+    fun isAutoDeleteApk(): Boolean = cache.delDownloadApk
+
+    fun setAutoDeleteApk(delete: Boolean) {
+        cache.delDownloadApk = delete
+    }
+
+    /** Whether games download over wifi only (the settings switch). */
+    fun isWifiDownloadOnly(): Boolean = cache.onlyWifiDownload
+
+    fun setWifiDownloadOnly(wifiOnly: Boolean) {
+        cache.onlyWifiDownload = wifiOnly
+    }
+
+    /** The app's version code the server reported last. */
+    fun getServerVersionCode(): Int = cache.serviceVersionCode
+
+    fun setServerVersionCode(versionCode: Int) {
+        cache.serviceVersionCode = versionCode
+    }
+
+    /** True while the "nickname rejected" tip is still to be shown; the profile page clears it once shown. */
+    fun shouldShowNicknameFailTip(): Boolean = cache.showNicknameCheckFailed
+
+    fun setShouldShowNicknameFailTip(show: Boolean) {
+        cache.showNicknameCheckFailed = show
+    }
+
+    /** True while the "signature rejected" tip is still to be shown; the profile page clears it once shown. */
+    fun shouldShowSignatureFailTip(): Boolean = cache.showSignatureCheckFailed
+
+    fun setShouldShowSignatureFailTip(show: Boolean) {
+        cache.showSignatureCheckFailed = show
+    }
+
+    /** The address a video player loads [url] from: through the local video caching proxy. */
+    fun getPlayUrl(url: String?): String? = url?.let { videoProxy.getProxyUrl(it) }
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        context = this
+        instance = this
+
+        // Runs after super.attachBaseContext, so the base context exists before secondary dex
+        // files are loaded.
+        MultiDex.install(this)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // This runs before the main-process check so every process gets its own WebView data
+            // directory. It must happen before any WebView is created in that process.
+            WebView.setDataDirectorySuffix(getProcessName()) //处理9.0 webview 多进程冲突
+        }
+        // Secondary processes stop here and skip all further init, including the lifecycle logger.
+        if (!isMainProcess()) return
+        initCrashReport()
+        initStatistics() // 数据统计
+        initNetwork() //网络框架
+        initAppUtils()
+
+        if (!cache.showUserAgreementDialog) {
+            StartupManager.Builder()
+                .addStartup(GMAdStartup())
+                .addStartup(TTAdStartup())
+                .addStartup(BaiduAdStartup())
+                .build(this)
+                .start()
+                .await()
+
+            initPushAgent()
+        }
         registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
     }
 
